The allergen card sums up the current selection as a sorted row of bare codes. Someone checking that summary has to know what each code stands for, because a full name only appears in the long-press toast, one chip at a time. That makes a wrong selection easy to miss.

Screens should be able to ask the card to spell out the selected allergens with their names in the summary, readable even for long names. A selected code without a known name must still appear. Screens that do not ask for this keep the summary they have today.

The summary at the bottom of the card is a single `Text` that puts the `allergens_heading` string in front of `selectedCodes.sorted().joinToString(", ")`. After the heading it contains codes and nothing else. The name is already worked out a few lines higher as `label`, but that value only goes to `AllergenChip` as `name`, where it serves the long-press toast. The card therefore has both the codes and the names at hand, and yet the place where a person checks the whole selection shows only half of that.

I want this to be something a caller opts into. A list with names takes more height than one line of codes, and a compact screen may rightly prefer the codes. So `AllergenGrid` gets a Boolean parameter, `showNamesInSummary`, with a default of `false`. I put it after `modifier`, at the end of the parameter list, so a call that passes its arguments by position still compiles and means the same thing. With the default, the existing `Text` runs with the same string, padding, colour and style.

The obvious small solution is to keep one string and join "code name" pairs with the same comma. I decide against it because `customName` is free text edited in the settings, and an allergen name can easily contain a comma itself. A name such as "Milk, lactose" would then look like two entries. One row per selected code avoids the ambiguity without any escaping or a special separator.

Each row holds the code and then the name. I give the code a minimum width of 32dp through `widthIn`, so that the names of short codes line up below each other. I choose a minimum and not a fixed width, because a larger system font or a longer code should push the name to the right and not be cut off or wrapped. A gap of 6dp between the two texts keeps them apart even when the code uses more than the minimum. A long name wraps inside its own part of the row, so its second line does not slide under the code. The list also gets 16dp of padding at the end, since wrapped text would otherwise run up to the card's border.

The label rule now has two users, the chip and the list. It says that `customName` wins over the string resource, and that the result is empty if neither exists. If I copied that expression, the toast and the summary could drift apart after a later change to one of them. I therefore move it into a private composable, `allergenLabel`, and call it from both places. It has to be composable because it calls `stringResource`. The comment that explains the precedence moves along with it, and the chip receives the same value as before.

Codes in `selectedCodes` need not have a matching entry in `allergens`, and the present comment says outright that such codes still appear in the summary. For allergen information, silently dropping a selected code would be the worst possible outcome. So the list iterates over the sorted `selectedCodes` and looks each allergen up, and does not filter `allergens` by selection. When the lookup finds nothing, or the label is blank, the row shows the code alone. If two entries share a code, the first one supplies the name.

Take `selectedCodes` as {"G", "A", "14"}, with an allergen "A" whose `customName` is "Gluten", an allergen "G" whose `customName` is "Milk, lactose", and no entry for "14". The present code shows the heading text followed by ": 14, A, G". With `showNamesInSummary` set to `true`, the card shows the heading with a colon on its own line, and below it three rows: "14" alone, "A" with "Gluten", and "G" with "Milk, lactose". Without the option, the result for this input is still the line ending in "14, A, G".

The order stays a plain string sort in both forms, which is why "14" comes before "A". I could group the numeric codes after the letters in the new list, but then the same selection would read in a different order depending on the option. An empty selection also behaves alike in both forms: the `isNotEmpty` check stays around both branches, so no lone heading appears. The comments that speak of a summary line need a small correction, because the summary can now be several lines.

A Compose UI test should pin down both forms. With the default, the three-code example should produce exactly one summary text ending in "14, A, G", and "Gluten" should not be on screen. With the option on, "Gluten" and "Milk, lactose" should be displayed, and "14" should be displayed although no allergen carries that code. A further case with an empty set and the option on should find no text made of the heading plus a colon.

No new string resource is needed, because the list reuses `allergens_heading` and the names come from the allergens themselves. The card still holds no state, since the new parameter only selects how the given `selectedCodes` are drawn. What remains is for a screen to pass `true`. Which screen that should be is a separate decision, probably one where a selection is reviewed before it is saved.

@@ -1,5 +1,6 @@
 /*
- * Draws a card of square allergen-code chips plus a summary line of the selected codes.
+ * Draws a card of square allergen-code chips plus a summary of the selected codes: one line of
+ * codes by default, or a list of codes with their names if the caller asks for it.
  * AllergenGrid holds no selection state: it reads the caller's selectedCodes to highlight chips
  * and reports each tap through onAllergenClick, so a chip's look only changes once the caller
  * supplies a new set. For each allergen it works out a label and hands code, selection and label
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +41,17 @@
 import de.seltezo.restant.data.AllergenAdditiveData
 import de.seltezo.restant.data.AllergenAdditiveData.Allergen
 import de.seltezo.restant.ui.KitchenColors
+
+/**
+ * The display name of an allergen, used by the chip's long-press toast and the summary list.
+ */
+@Composable
+private fun allergenLabel(allergen: Allergen): String {
+    // A name edited in the settings (customName) takes precedence over the string resource. With
+    // neither, the label is empty: the long-press toast shows no text and the summary list shows
+    // only the code.
+    return allergen.customName ?: allergen.nameResId?.let { stringResource(it) } ?: ""
+}
 
 /**
  * The opt-in is required for combinedClickable, which gives the chip separate tap and long-press
@@ -62,9 +76,35 @@
     }
 }
 
+/**
+ * Lists the selected codes below each other, each with its name. Names may contain commas, so
+ * every code gets its own row instead of a place in one joined string.
+ */
+@Composable
+private fun SelectedAllergenNames(allergens: List<Allergen>, selectedCodes: Set<String>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text("${stringResource(R.string.allergens_heading)}:", color = KitchenColors.pureBlack, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+        // Iterating over the codes, not the allergens, keeps codes that have no chip in the list.
+        selectedCodes.sorted().forEach { code ->
+            val name = allergens.firstOrNull { it.code == code }?.let { allergenLabel(it) } ?: ""
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The minimum width lines up the names; a wider code pushes its name to the right.
+                Text(code, modifier = Modifier.widthIn(min = 32.dp), color = KitchenColors.pureBlack, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+                if (name.isNotBlank()) {
+                    Text(name, color = KitchenColors.pureBlack, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * With showNamesInSummary set, the summary below the chips lists each selected code with its name
+ * on a row of its own. Otherwise it is one line of codes.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun AllergenGrid(allergens: List<Allergen>, selectedCodes: Set<String>, onAllergenClick: (String) -> Unit, modifier: Modifier = Modifier) {
+fun AllergenGrid(allergens: List<Allergen>, selectedCodes: Set<String>, onAllergenClick: (String) -> Unit, modifier: Modifier = Modifier, showNamesInSummary: Boolean = false) {
     // The caller's modifier comes first, and fillMaxWidth is then added to it, so the card always
     // fills the available width.
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = KitchenColors.inputFill), border = BorderStroke(1.5.dp, KitchenColors.inputBorderDefault)) {
@@ -75,20 +115,21 @@
             FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 allergens.forEach { allergen ->
                     val code = allergen.code; val selected = code in selectedCodes
-                    // A name edited in the settings (customName) takes precedence over the string
-                    // resource. With neither, the label is empty and the long-press toast shows no
-                    // text.
-                    val label = allergen.customName ?: allergen.nameResId?.let { stringResource(it) } ?: ""
+                    val label = allergenLabel(allergen)
                     // Only the code is passed back, so toggling the selection is left to the
                     // caller.
                     AllergenChip(code = code, selected = selected, onClick = { onAllergenClick(allergen.code) }, name = label)
                 }
             }
-            // When nothing is selected, the summary line is left out entirely.
+            // When nothing is selected, the summary is left out entirely.
             if (selectedCodes.isNotEmpty()) {
-                // Codes sort as strings, so {"G", "A", "14"} shows as "14, A, G". Codes in
-                // selectedCodes that have no chip still appear here.
-                Text("${stringResource(R.string.allergens_heading)}: ${selectedCodes.sorted().joinToString(", ")}", modifier = Modifier.padding(start = 16.dp, bottom = 10.dp), color = KitchenColors.pureBlack, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+                // Codes sort as strings, so {"G", "A", "14"} shows in the order 14, A, G. Codes in
+                // selectedCodes that have no chip still appear in both forms.
+                if (showNamesInSummary) {
+                    SelectedAllergenNames(allergens = allergens, selectedCodes = selectedCodes, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp))
+                } else {
+                    Text("${stringResource(R.string.allergens_heading)}: ${selectedCodes.sorted().joinToString(", ")}", modifier = Modifier.padding(start = 16.dp, bottom = 10.dp), color = KitchenColors.pureBlack, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
